The video detail tests accept results they should reject. The comment check reads only the last stored entry, so a comment stored twice passes, and nothing covers a second comment from the same page or text that is typed but never sent. The landscape check only asks that some full-screen view exists after the turn, so a replaced player passes as a kept one. Tighten both: a sent comment is stored exactly once, successive comments keep their order, unsent text stays off the server, and the same full-screen view survives the turn. Leave no test comments in the store.

The comment test opens the dialog, types one text, presses the send button, waits for the success toast and then reads the array under sceneVideo:401. The only thing it asks of that array is that its last entry carries the typed text. That proves the comment arrived, but not that it arrived once, and it says nothing about what happens before the send button is pressed or after a first comment has gone out.

Take the text 夜里也很清楚. If the array ends up holding it once, the present assertion reads the entry at size minus one, finds the text and passes. If the click sends the request twice and the array holds the text in both of its two entries, size minus one is index 1, the text is there as well, and the test still passes. With an occurrence count beside the existing comparison, the first array gives 1 and passes, while the second gives 2 against an expected 1 and fails.

I count occurrences of the text rather than comparing the size of the array with a fixed number. The array could hold entries for this video that the test did not write, and a hard size of 1 would then fail for a reason unrelated to sending. Counting the one text that the test sends keeps the check on the test's own action. The last-entry comparison stays, because position is a separate promise from number.

The second gap is a second comment. The page stays open after sending, so a user can press the add button again, and no present case does so. I want one that sends 夜里也很清楚 and then 声音也很清楚, and finds the first at size minus two and the second at size minus one. A server call that overwrites the array, or a dialog that sends its old text again, would not satisfy both positions.

Sending twice exposes a trap in the present wait. It ends when the latest toast reads 评论成功. After the first comment that toast is already the latest, so the same condition would be true immediately for the second one, and the array might be read before the second comment is stored. Clearing the recorded toasts just before each press of the send button makes the wait depend on that press. Robolectric offers this on the same shadow class the test already reads, so no sleep or polling of the stored array is needed. I prefer this to polling the array also because the stub server probably writes it from another thread.

The third gap is text that is typed and never sent. The input and the send button sit in the same dialog, and a listener attached to the wrong one could post on every change without any present assertion noticing. A case that writes 还没有写完, lets the screen settle and then expects zero occurrences covers that. Here the array may not exist at all, since nothing has necessarily been stored for the video, so the count has to treat a missing array as zero instead of failing on null. I should be honest about its reach: a request started by mistake could still land after the screen settles, so this case catches a prompt wrong write rather than every late one.

These three cases share the steps of opening the dialog and filling the input, and two of them share the sending and the wait. I pull those steps into small private helpers in this class, one that stops at typing and one that goes on to send. The split matters, because the unsent case needs precisely the first half. The toast assertion after the wait moves along with the sending, so each send confirms its own success message and nothing that is checked now is lost.

Cleanup needs the same care as the assertions. The present test takes the content_comments object before the page opens and removes the sceneVideo:401 key in a finally block, so a failing assertion does not leave the comment behind. Each new comment case follows that pattern. I considered a shared teardown method, but it would need the object held in a field and would also run after the player tests, which never take it. Keeping the finally block next to the acquisition is a little longer and easier to read. The opening comment of the file speaks of a single comment test, so it has to describe all of them.

The landscape test has a similar weakness. It presses the full-screen button, turns the page, checks that the activity is the same one, and then asks only that something with jz_fullscreen_id exists. The comment above that line says the full-screen view must survive the turn, which is a stronger claim than the assertion makes.

Suppose the view before the turn is V1. If V1 is still in the page afterwards, the present line passes, as it should. If the turn removes V1 and puts a fresh V2 under the same id, the present line finds V2, which is not null, and passes too, although the player the user was watching is gone. Holding V1 before the turn and comparing identity afterwards passes in the first situation and fails in the second.

I also assert that V1 is not null before turning. Without that, a button that opens nothing would give null on both sides of the identity comparison, and null is the same as null, so the stricter check would turn out weaker than the present one. With it, a missing view fails before the turn, where the fault lies. This takes one import for the view type and leaves the landscape configuration as it is.

Two things in the second-comment case rest on the application and should be confirmed when it runs: that the add button accepts another press soon after the first comment, and that the dialog lookup then returns the dialog just opened. Both probably hold, since the present test already presses the add button and the send button in quick succession. If either does not hold, that is a finding about the page rather than a reason to weaken the case.

@@ -1,9 +1,9 @@
 /*
  * Opens a scene video's detail through ContentTestSupport.openSceneVideoDetail and checks the
- * comment list's room, the player's full-screen, sound and rotation behaviour, and a comment sent
- * from the dialog. Every test calls prepare(true) before opening the page. The comment test takes
- * the content_comments object first and removes its sceneVideo:401 key in finally, so the store
- * does not keep the comment added here.
+ * comment list's room, the player's full-screen, sound and rotation behaviour, and the comments
+ * written in the dialog. Every test calls prepare(true) before opening the page. Each comment test
+ * takes the content_comments object first and removes its sceneVideo:401 key in finally, so the
+ * store does not keep what was added here.
  */
 package content;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.content.res.Configuration;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.gson.JsonArray;
@@ -80,6 +81,8 @@
         Activity page = screen.current();
         HikConsultJzvdStd player = page.findViewById(R.id.video);
         player.fullscreenButton.performClick();
+        View fullScreen = page.findViewById(cn.jzvd.R.id.jz_fullscreen_id);
+        assertNotNull(fullScreen);
         // A copy of the current configuration turned to landscape, with its width and height in dp
         // swapped.
         Configuration landscape = new Configuration(page.getResources().getConfiguration());
@@ -89,7 +92,21 @@
         // screen.turn must return the same activity, so the page is not recreated. Its full-screen
         // view must survive the turn.
         assertSame(page, screen.turn(landscape));
-        assertNotNull(page.findViewById(cn.jzvd.R.id.jz_fullscreen_id));
+        assertSame(fullScreen, page.findViewById(cn.jzvd.R.id.jz_fullscreen_id));
+    }
+
+    @Test
+    public void aCommentOnlyTypedStaysOffTheServer() throws Exception {
+        ContentTestSupport.prepare(true);
+        JsonObject comments = StubServer.store().object("content_comments");
+        try {
+            ContentTestSupport.openSceneVideoDetail(screen);
+            typeComment("还没有写完");
+            screen.idle();
+            assertEquals(0, timesStored(comments.getAsJsonArray("sceneVideo:401"), "还没有写完"));
+        } finally {
+            comments.remove("sceneVideo:401");
+        }
     }
 
     @Test
@@ -100,19 +117,64 @@
         try {
             ContentTestSupport.openSceneVideoDetail(screen);
 
-            screen.current().findViewById(R.id.tv_add_comments).performClick();
-            screen.idle();
-            // The input and the send button are in the dialog, not the page.
-            EditText input = screen.dialog().findViewById(R.id.editText);
-            input.setText("夜里也很清楚");
-            screen.dialog().findViewById(R.id.btn_send).performClick();
-            ContentTestSupport.await(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-            // The sent comment is the last entry of the array stored for sceneVideo:401.
+            sendComment("夜里也很清楚");
+            // The sent comment is the last entry of the array stored for sceneVideo:401, and its
+            // only copy there.
             JsonArray stored = comments.getAsJsonArray("sceneVideo:401");
-            assertEquals("夜里也很清楚", stored.get(stored.size() - 1).getAsJsonObject().get("content").getAsString());
+            assertEquals("夜里也很清楚", content(stored, stored.size() - 1));
+            assertEquals(1, timesStored(stored, "夜里也很清楚"));
         } finally {
             comments.remove("sceneVideo:401");
         }
     }
+
+    @Test
+    public void aSecondCommentIsStoredAfterTheFirst() throws Exception {
+        ContentTestSupport.prepare(true);
+        JsonObject comments = StubServer.store().object("content_comments");
+        try {
+            ContentTestSupport.openSceneVideoDetail(screen);
+            sendComment("夜里也很清楚");
+            sendComment("声音也很清楚");
+            JsonArray stored = comments.getAsJsonArray("sceneVideo:401");
+            assertEquals("夜里也很清楚", content(stored, stored.size() - 2));
+            assertEquals("声音也很清楚", content(stored, stored.size() - 1));
+        } finally {
+            comments.remove("sceneVideo:401");
+        }
+    }
+
+    /** Opens the comment dialog and fills its input, without sending. */
+    private void typeComment(String text) throws Exception {
+        screen.current().findViewById(R.id.tv_add_comments).performClick();
+        screen.idle();
+        // The input and the send button are in the dialog, not the page.
+        EditText input = screen.dialog().findViewById(R.id.editText);
+        input.setText(text);
+    }
+
+    /** Sends a comment from the dialog and waits for its own success toast. */
+    private void sendComment(String text) throws Exception {
+        typeComment(text);
+        // The toast of an earlier comment would end the wait before this one is stored.
+        ShadowToast.reset();
+        screen.dialog().findViewById(R.id.btn_send).performClick();
+        ContentTestSupport.await(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String content(JsonArray stored, int index) {
+        return stored.get(index).getAsJsonObject().get("content").getAsString();
+    }
+
+    /** Counts the stored comments with this text; a video without an array has none. */
+    private static int timesStored(JsonArray stored, String text) {
+        int times = 0;
+        for (int i = 0; stored != null && i < stored.size(); i++) {
+            if (text.equals(content(stored, i))) {
+                times++;
+            }
+        }
+        return times;
+    }
 }
